connServerForResult squeezes every way a POST can end into one string. A reply with any status other than 200 comes back as the empty string, exactly like a 200 with an empty body, and the status survives only in the log. Having no network, a timeout and a bad argument all share one error marker. A caller therefore cannot tell a rejected login from a server fault or a phone that is offline. Callers should be able to learn the HTTP status and the kind of failure, while connServerForResult keeps returning exactly what it does today.

The trouble is in the return type. connServerForResult starts with strResult set to the empty string and changes it only when the status equals HttpStatus.SC_OK or when an exception is caught. So a 401, a 404 and a 503 all leave the method as the empty string, and so does a 200 whose body is empty. The status code is known at that moment, because it is written to the log, but the caller never receives it.

The failures are blurred as well. The early return for a missing network gives NETWORK_IO_ERROR, the IOException branch gives the same string, and the final catch for Exception gives it again. Only ClientProtocolException has its own marker. An offline phone, a read timeout and a null jsonObj are very different situations: the first calls for a message to the user, the second may deserve another attempt, and the third is a programming mistake that no retry cures.

Take a server that answers 503. Under the present lines the log says 503, the if is skipped and the caller gets the empty string. Under the new ones postJson returns a PostResult whose outcome is UNEXPECTED_STATUS, whose status code is 503 and whose body is empty, while connServerForResult still turns that into the empty string. Now take a phone with no network. Today the string is "network io exception"; postJson reports NO_NETWORK with NO_STATUS, which is -1, and connServerForResult still answers "network io exception".

The smallest conceivable fix is another marker string, or the status number packed into the returned text. I reject that because it alters what existing callers see. LoginResultTask takes the returned string directly, and it probably treats anything that is not a known marker as a reply to parse. A new marker for a 503 would then be handled as though it were server data. It would also extend the weakness that a marker and a body share one channel.

Letting exceptions escape is the other obvious route. The method catches everything around the request today, and its failure contract is a value and not a throw. A second method that throws would give the class two opposite error styles, and a non-200 status would still need an exception type invented for it. A returned value with an outcome fits the present style better and lets a caller switch over the cases.

So the request itself moves under a new public method, postJson, and connServerForResult becomes a thin translation over it. That direction matters. If the old method kept its own copy of the HTTP code, two versions of the timeouts, the error mapping and the shutdown would have to be kept in step. With one implementation, the old string form is simply a lossy view of the richer result, and its switch shows exactly which distinctions are dropped.

PostOutcome has six values. OK and UNEXPECTED_STATUS both mean the server answered; NO_NETWORK, PROTOCOL_ERROR, IO_ERROR and OTHER_ERROR name the four failure exits the method already has. I prefer an enum to a set of booleans because exactly one of these holds for each call, and booleans would allow combinations that mean nothing. UNEXPECTED_STATUS is a deliberately neutral name: a 204 lands there too, since the present comparison accepts 200 alone, and calling it an error would overstate the case.

I am tempted to read the body of a non-200 reply, since servers often explain themselves there, but I leave it unread. At present such a reply leads straight to the empty string without touching its entity. Reading it would add waiting time, and an I/O failure in the middle would turn today's empty string into NETWORK_IO_ERROR for connServerForResult. The status is the missing piece of information here, and it costs nothing extra because it has already arrived.

One case needs care: a 200 whose connection breaks while EntityUtils.toString is reading. The status has been received but there is no usable body. I keep statusCode in a local variable declared ahead of the try, so the IOException branch can report IO_ERROR together with 200. A failure before any response reports IO_ERROR with NO_STATUS. The caller can thus tell whether the server ever replied, which matters for a POST that may have taken effect. The old method still gives NETWORK_IO_ERROR for both.

The catch order stays as it is, because ClientProtocolException is a subclass of IOException and has to be tried first. Each branch keeps its stack trace and its log text, and the connection manager is still shut down in finally on every path through the try. The local result is assigned at the end of the try and in every catch, so the compiler accepts the single return after finally. The start message in the log still says connServerForResult even when postJson is called directly; I leave that text alone since it is only a label.

The translation has to be exact. OK passes the body through untouched, UNEXPECTED_STATUS gives the empty string, PROTOCOL_ERROR gives CLIENT_PROTOCOL_ERROR, and the default branch covers the remaining three with NETWORK_IO_ERROR. A body that happens to equal one of the markers remains ambiguous for users of the old method, as it is now, but with postJson it is plainly OK and the text is just text. The default branch also means that a later failure kind falls back to the general marker.

The comments have to follow. The two constants are described simply as returned in certain cases, which stops being clear once a second method exists that never returns them, so they now name connServerForResult. The remarks about blocking for up to 15 s and about a new client for each call belong with postJson, which does that work. The note on connServerForResult describes the flattening and sends readers to postJson when the status or the cause matters.

Tests should pin both layers against a small local server. A 200 with a body, a 200 with an empty body and a 503 must give OK, OK and UNEXPECTED_STATUS with the right codes, while connServerForResult gives the body, the empty string and the empty string. A context with no connected network must give NO_NETWORK, and a null jsonObj must give OTHER_ERROR with NO_STATUS. The most valuable case is a 200 that announces more bytes than it sends and then closes: if the client reports the short read as an IOException, postJson must show IO_ERROR with 200, and whether this client version does so still has to be checked.

@@ -2,7 +2,8 @@
  * Static network helpers: a blocking JSON POST that returns either the response body or an error
  * marker string, a connectivity check across all networks, a login flag kept in IntervalSP
  * preferences, and a lookup of the MOBILE_CHANNEL application meta-data. Callers of
- * connServerForResult tell failure from success by comparing the result with the two constants.
+ * connServerForResult tell failure from success by comparing the result with the two constants;
+ * callers of postJson get the outcome, the HTTP status and the body separately.
  */
 package com.chinamobile.mcloud.contact.module.net;
 
@@ -32,26 +33,45 @@
 public class NetUtils {
 
     /**
-     * Returned when no network is connected and when the request fails with an I/O error or any
-     * exception other than a protocol error.
+     * Returned by connServerForResult when no network is connected and when the request fails with
+     * an I/O error or any exception other than a protocol error.
      */
     public final static String NETWORK_IO_ERROR = "network io exception";
     /**
-     * Returned when the HTTP client throws ClientProtocolException.
+     * Returned by connServerForResult when the HTTP client throws ClientProtocolException.
      */
     public final static String CLIENT_PROTOCOL_ERROR = "client procotol exception";
 
     /**
-     * Blocks the caller for up to 15 s to connect and up to 15 s between reads. Only status 200
-     * returns the body; any other status returns the empty string. A null jsonObj throws inside
-     * the try and comes back as NETWORK_IO_ERROR. A new client is made for each call and its
-     * connection manager is shut down in finally.
+     * Sends the same request as postJson but flattens the result to one string: the body for
+     * status 200, the empty string for any other status, otherwise one of the two error constants.
+     * Use postJson when the status or the kind of failure matters.
      */
     public static String connServerForResult(Context context, String strUrl, JSONObject jsonObj) {
-        String strResult = "";
+        PostResult result = postJson(context, strUrl, jsonObj);
+        switch (result.getOutcome()) {
+            case OK:
+                return result.getBody();
+            case UNEXPECTED_STATUS:
+                return "";
+            case PROTOCOL_ERROR:
+                return CLIENT_PROTOCOL_ERROR;
+            default:
+                return NETWORK_IO_ERROR;
+        }
+    }
+
+    /**
+     * Blocks the caller for up to 15 s to connect and up to 15 s between reads. The body is read
+     * only for status 200. A null jsonObj throws inside the try and comes back as OTHER_ERROR. A
+     * new client is made for each call and its connection manager is shut down in finally.
+     */
+    public static PostResult postJson(Context context, String strUrl, JSONObject jsonObj) {
+        PostResult result;
+        int statusCode = PostResult.NO_STATUS;
 
         if (!isNetworkConnected(context)) {
-            return NETWORK_IO_ERROR;
+            return new PostResult(PostOutcome.NO_NETWORK, statusCode, "");
         }
 
         log("connServerForResult start");
@@ -66,28 +86,32 @@
             log("URL==" + strUrl + ", jsonObj==" + jsonObj.toString());
             //取得HTTPResponse
             HttpResponse httpResponse = httpclient.execute(httpRequest);
-            log("http execute status==" + httpResponse.getStatusLine().getStatusCode());
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            log("http execute status==" + statusCode);
             //若狀態碼為200 ok
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
+            if (HttpStatus.SC_OK == statusCode) {
                 //取出回應字串
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-                log(strResult);
+                String body = EntityUtils.toString(httpResponse.getEntity());
+                log(body);
+                result = new PostResult(PostOutcome.OK, statusCode, body);
+            } else {
+                result = new PostResult(PostOutcome.UNEXPECTED_STATUS, statusCode, "");
             }
         } catch (ClientProtocolException e) {
             log("protocol error");
             e.printStackTrace();
-            strResult = CLIENT_PROTOCOL_ERROR;
+            result = new PostResult(PostOutcome.PROTOCOL_ERROR, statusCode, "");
         } catch (IOException e) {
             log("IO error");
             e.printStackTrace();
-            strResult = NETWORK_IO_ERROR;
+            result = new PostResult(PostOutcome.IO_ERROR, statusCode, "");
         } catch (Exception e) {
             e.printStackTrace();
-            strResult = NETWORK_IO_ERROR;
+            result = new PostResult(PostOutcome.OTHER_ERROR, statusCode, "");
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        return strResult;
+        return result;
     }
 
     public static void log(String s) {
@@ -144,4 +168,42 @@
         return channel;
     }
 
+    /**
+     * How a postJson call ended. OK means status 200 with the body read; UNEXPECTED_STATUS means
+     * the server answered with any other status. The rest are failures.
+     */
+    public enum PostOutcome {
+        OK, UNEXPECTED_STATUS, NO_NETWORK, PROTOCOL_ERROR, IO_ERROR, OTHER_ERROR
+    }
+
+    /**
+     * Result of one postJson call. The body is empty unless the outcome is OK. The status is
+     * NO_STATUS when no response arrived; if reading the body fails, it is the status received.
+     */
+    public static class PostResult {
+        public final static int NO_STATUS = -1;
+
+        private final PostOutcome outcome;
+        private final int statusCode;
+        private final String body;
+
+        PostResult(PostOutcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public PostOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
